Glyph transforms only load when their numbers are packed tightly. Index text that is indented, wrapped over lines, spaced after commas, mixes commas with spaces, or is empty makes loading fail, and padded start position, character count or glyph count values fail too. Ordinary whitespace around these numbers and in the adjustment groups should be accepted; an empty index list or blank adjustment value should simply mean no entries. A handler constructed with an existing transform should also write that transform, which it currently ignores. Documents that load today must give the same values, and text that isn't a number must still be rejected.

The index list is the most fragile part. The end tag handler takes the collected text and looks for a comma after the first character. If it finds one it splits on commas only, otherwise it splits on a single space. Every piece then goes straight to Integer.valueOf, which accepts no surrounding whitespace. So the reader understands "3,4,5" and "3 4 5", and very little that lies between those two forms.

Take the text "3, 4". The comma sits at position 1, so the comma branch runs and yields "3" and " 4", and the second piece throws NumberFormatException. "3  4" with two spaces has no comma, so it splits into "3", an empty piece and "4", and the empty piece throws. A newline before the first digit stays attached to that digit and fails the same way. XML that has been pretty-printed or edited by hand easily ends up in one of these shapes.

Empty text is a quieter case. Splitting an empty string on a space gives one empty piece rather than none, so Integer.valueOf throws. A text of exactly one space already yields no indices, because split drops trailing empty pieces. Those two should not differ: an element without any index text means an empty list.

The adjustment attribute has a milder form of the same trouble. It is split on commas, and each group goes to FloatTool.parseArray with a single space as separator. For "1.5 0, 2 0" the second group arrives as " 2 0", with a leading space. What parseArray does with that is its own affair, but an empty leading piece is probably not a float it can read. A blank attribute also produces one group made from blank text, where no group at all is the sensible reading.

The three integer attributes share the weakness on a small scale. An attribute value of " 12 " goes to Integer.valueOf with its spaces and is rejected. Trimming at each of the three calls is enough. A helper for that would only hide one short expression, and the existing pattern of fetching the value, testing for null and setting it reads well as it is.

The constructor is the other half of the element's job. It takes a PathIndex and does nothing with it; its comment says the transform comes from startElement or setTransform. CharGroupSerializer, however, builds a handler around a PathIndex from its runs and calls writeIndent directly, with no setTransform in between. The field is then still null, so the write probably ends in a NullPointerException. Keeping the argument makes that use work as it reads.

Storing it is safe for the reading callers. They pass null to the constructor and then call startElement, which assigns a new PathIndex for its own tag. Their field starts as null exactly as before, and getTransform returns the object created there. Dropping the parameter or making writers call setTransform would push the work onto callers that already use the constructor in the obvious way.

For the index text I want one separator rule in place of the choice between two. The pattern "\\s*,\\s*|\\s+" treats a comma together with any whitespace around it as a single separator, and a run of whitespace without a comma as a separator too. The text is trimmed first, so indentation at either end produces no pieces. This also removes the need to guess the style from the position of a comma, so a list that changes style halfway is read correctly.

A StringTokenizer over commas and whitespace is tempting because it is shorter, but it skips empty entries silently. With "3,,4" it would return 3 and 4, and every later index would move up one place without anyone noticing. With the pattern, the two commas are two separators with an empty piece between them, and Integer.valueOf still throws. I prefer the loud failure, since a shifted glyph index corrupts the text while looking valid.

Working through "\n3, 4  5\n" shows the difference. Today the comma is found at position 2, the pieces are "\n3" and " 4  5\n", and the first one throws. Under the new rule trimming leaves "3, 4  5", the separators are ", " and the double space, and the result is 3, 4 and 5. Meanwhile "3,4,5" and "3 4 5" split into the same pieces as now, and "3,4," still gives 3 and 4 because split keeps dropping trailing empties.

For adjustments I keep splitting on commas and leave the float parsing to parseArray, but hand it each group trimmed and with whitespace runs collapsed to one space. "1.5 0, 2  0" therefore passes "1.5 0" and "2 0", which is the tight form it already gets from "1.5 0,2 0". Blank groups between two commas are still passed on rather than skipped, because the position of a group probably matters. Only a wholly blank attribute, or one made of nothing but commas, becomes an empty list. Splitting the floats myself would duplicate a tool that exists.

One corner does change quietly: a text consisting only of a comma fails today, while with the new rule it splits into nothing and gives an empty list. I accept that, since there is no number in it to lose. A leading comma before a number, as in ",3", still throws because of the empty first piece. Words in place of numbers still throw the same NumberFormatException, because Integer.valueOf remains the judge.

The written form stays as it is. Indices go out joined by commas as element text, and the new rule reads that directly, including the empty text an empty list produces. I let the index parser treat null text as empty as well, because an element with no characters may well hand over null instead of an empty string. The class comment has to mention the wider separators and the constructor argument, otherwise it would describe the old limits.

Tests should pin the accepted index forms: tight commas, single spaces, comma with space, mixed separators, surrounding newlines, and an element without text. They should also pin that "3,,4" and "3,x" still throw. For attributes I would check padded integers, a spaced adjustment value against its tight equivalent, and a blank one giving no groups. A last test should build a handler from a filled PathIndex, write it, read the output back and compare the indices and groups.

@@ -1,10 +1,13 @@
 /*
  * Parses and writes a glyph-transform element held in a PathIndex. The start tag's attributes
  * supply the start position, the character count, the glyph count (passed to reserve) and
- * comma-separated groups of space-separated adjustment floats. The element text supplies the index
- * list, which is read when the end tag arrives. Writing reverses this and joins adjustment groups
- * and indices with commas. startElement must see the element's own tag first, because that is
- * where a new PathIndex is created for endElement to fill, replacing any set through setTransform.
+ * comma-separated groups of whitespace-separated adjustment floats. The element text supplies the
+ * index list, separated by commas, whitespace or both, which is read when the end tag arrives.
+ * Whitespace around any of the numbers is ignored, and blank lists are read as empty. Writing
+ * reverses this and joins adjustment groups and indices with commas; it works on the transform
+ * given to the constructor or set through setTransform. When reading, startElement must see the
+ * element's own tag first, because that is where a new PathIndex is created for endElement to
+ * fill, replacing any supplied before.
  */
 package ralleza.office.io.edf.content;
 
@@ -17,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,10 +34,18 @@
 	public static final String ATTR_CHAR_COUNT = "版:字符数";
 	public static final String ATTR_GLYPH_COUNT = "版:字形数";
 	public static final String ATTR_ADJUST_POSITION = "版:调整位置";
+	// One separator in the index list: a comma with any whitespace around it, or whitespace alone.
+	private static final Pattern INDEX_SEPARATOR = Pattern
+			.compile("\\s*,\\s*|\\s+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private PathIndex transform;
 
+	/**
+	 * @param transform
+	 *            the transform to write, or null for reading, where startElement creates it
+	 */
 	public LayoutTransformHandler(PathIndex transform) {
-		// the transform is created in startElement or supplied through setTransform
+		this.transform = transform;
 	}
 
 	public PathIndex getTransform() {
@@ -55,31 +67,23 @@
 			String str = attributes
 					.getValue(ATTR_START_POSITION);
 			if (str != null) {
-				transform.setIndex(Integer.valueOf(str));
+				transform.setIndex(Integer.valueOf(str.trim()));
 			}
 			// 字符数
 			str = attributes
 					.getValue(ATTR_CHAR_COUNT);
 			if (str != null) {
-				transform.setCount(Integer.valueOf(str));
+				transform.setCount(Integer.valueOf(str.trim()));
 			}
 			str = attributes
 					.getValue(ATTR_GLYPH_COUNT);
 			if (str != null) {
-				transform.reserve(Integer.valueOf(str));
+				transform.reserve(Integer.valueOf(str.trim()));
 			}
 			// 调整位置
 			str = attributes.getValue(ATTR_ADJUST_POSITION);
 			if (str != null) {
-				// Example: "1.5 0,2 0" splits into the groups "1.5 0" and "2 0", and each group is
-				// passed to FloatTool.parseArray with a space separator.
-				String[] strs = str.split(",");
-				List<float[]> value = new ArrayList<float[]>(1);
-				for (int i = 0; i < strs.length; i++) {
-					float[] point = FloatTool.parseArray(strs[i], " ");
-					value.add(point);
-				}
-				transform.setFloatLists(value);
+				transform.setFloatLists(parseAdjustments(str));
 			}
 			setCollecting(true);
 		}
@@ -89,21 +93,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (getElementName().equals(qName)) {
-			String str = this.getCollectedText();
-			String[] strs = null;
-			// The index text may be separated by commas or by spaces: "3,4,5" and "3 4 5" both
-			// give indices 3, 4 and 5. Comma splitting is chosen only when a comma appears after
-			// the first character.
-			if (str.indexOf(",") > 0)
-				strs = str.split(",");
-			else
-				strs = str.split(" ");
-			List<Integer> indexes = new ArrayList<Integer>(strs.length);
-			for (int i = 0; i < strs.length; i++) {
-				int n = Integer.valueOf(strs[i]);
-				indexes.add(n);
-			}
-			transform.setIndices(indexes);
+			transform.setIndices(parseIndices(this.getCollectedText()));
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -142,4 +132,38 @@
 		writeText(out, str.toString());
 		writeElementEnd(out, indent);
 	}
+
+	/**
+	 * Reads comma-separated groups of whitespace-separated floats. Blank text gives no groups.
+	 */
+	private static List<float[]> parseAdjustments(String text) {
+		List<float[]> groups = new ArrayList<float[]>(1);
+		if (text.trim().length() == 0)
+			return groups;
+		// Example: "1.5 0, 2  0" gives the groups "1.5 0" and "2 0". Each group is reduced to
+		// single spaces, because FloatTool.parseArray is given one space as its separator.
+		String[] strs = text.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String group = WHITESPACE.matcher(strs[i].trim()).replaceAll(" ");
+			groups.add(FloatTool.parseArray(group, " "));
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the index list. "3,4,5", "3 4 5" and "3, 4 5" all give 3, 4 and 5, and blank text
+	 * gives no indices.
+	 */
+	private static List<Integer> parseIndices(String text) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (text == null || text.trim().length() == 0)
+			return indexes;
+		// An entry missing between two commas stays an empty piece and is rejected by
+		// Integer.valueOf, so that later indices never shift unnoticed.
+		String[] strs = INDEX_SEPARATOR.split(text.trim());
+		for (int i = 0; i < strs.length; i++) {
+			indexes.add(Integer.valueOf(strs[i]));
+		}
+		return indexes;
+	}
 }
